Saving the edit-parent screen always sends an update to the server, even when the user has changed neither the name nor the mobile. That is a needless round trip with a loading indicator and a chance of a network error, all for no edit. The presenter should be able to tell whether the entered values differ from the loaded profile, so that the screen can ask before discarding edits. Saving unchanged values should finish at once, the same way a successful save does. The values reported after a save should also be the ones actually sent.

Today save() checks the name and builds a JSON body. It always puts "name" in it, and adds "mobile" and "batchCode" only when they are set. Then it shows loading and subscribes to updateParentProfile(profile.getId(), body). Nothing compares the edited values with the profile the screen was opened with. The presenter already holds that profile, and UserBaseModel already exposes getName() and getMobile(), since the activity fills its fields from them. So the information is there; it is just never used.

The feature has two halves. The first is a public question, hasChanges(), that the activity can ask. It is useful on its own, for example for a "discard changes?" prompt on back. The second is that save() uses the same question to skip the request when nothing was edited. In that case save() still calls onProfileUpdated(name, mobile), so the screen goes on exactly as it would after a successful save. I prefer this to silently returning. A view that closes itself in onProfileUpdated would otherwise stay open with the user's tap ignored.

The comparison has to respect what mobile means here. A null mobile means "leave it as it is". The activity passes null on the path where the field is shown unmodified. So a null mobile counts as unchanged. A non-null mobile is compared with profile.getMobile(). The activity builds it from the country code string plus the field text, and on the other path it shows getMobile() with its first two characters cut off. So a user who does not touch the field probably produces the same string the profile holds. That still has to be checked against real data, but a mismatch only means a request is sent, which is today's behaviour. The name is compared as given. The activity trims it before calling setName, so trailing spaces in the stored name would count as a change. Again, the failure mode is just an extra request. batchCode is not part of the comparison. It identifies the context of the edit rather than being an edited value.

I write a small private sameText helper rather than reach for Objects.equals. It keeps the null handling explicit in one place and avoids depending on a newer platform API in an Android presenter. A null stored name against a non-null entered name counts as different.

Ordering inside save() matters. The name check stays first, so an empty or all-space name still shows enter_valid_name and sends nothing, even if the stored name is also empty. Only after that does the unchanged check run. hasChanges() reads profile, just as save() already does for getId(), so profile must be set before either is called. I document that instead of inventing a fallback.

While I am in the success lambda, I fix the awkwardness its own comment admits. It reads name and mobile when the response arrives, so a setter called mid-request changes what the view is told. I copy both into locals before subscribing and report those. The view then always receives what was sent, and the comment is rewritten to say so.

Take a profile named "Asha" whose mobile is "915550100". Call setName("Asha") and setMobile("915550100"). Today that sends {"name":"Asha","mobile":"915550100"} plus batchCode if set, shows loading, and reports onProfileUpdated("Asha", "915550100") after the response. With the new lines, hasChanges() returns false, no request is made, and onProfileUpdated("Asha", "915550100") is called immediately. Now call setName("Asha K") with setMobile(null). hasChanges() is true because the name differs. The body is {"name":"Asha K"} as before, and the view gets ("Asha K", null).

A test should pin down several cases with a stubbed DataManager. First, unchanged name with null mobile makes no updateParentProfile call and calls onProfileUpdated. Second, unchanged name with a different mobile does send the request. Third, a changed name always sends it. Fourth, an empty name still yields enter_valid_name before any comparison. Finally, calling setName during a pending request does not alter the name that onProfileUpdated receives.

@@ -55,7 +55,19 @@
         this.mobile = mobile;
     }
 
-    /** Saves the name and mobile; an empty name is refused. */
+    /**
+     * Whether the edited name or mobile differs from the loaded profile. A null mobile counts as
+     * unchanged, since it leaves the stored one as it is. profile must have been set first.
+     */
+    public boolean hasChanges() {
+        if (!sameText(name, profile.getName())) return true;
+        return mobile != null && !sameText(mobile, profile.getMobile());
+    }
+
+    /**
+     * Saves the name and mobile; an empty name is refused. When neither differs from the profile,
+     * no request is sent and the view is told the profile was updated right away.
+     */
     public void save() {
         // A name of only spaces fails too, because it trims to empty; then no request is sent and
         // the view shows enter_valid_name.
@@ -63,6 +75,14 @@
             getMvpView().showErrorMessage(R.string.enter_valid_name);
             return;
         }
+        // Nothing was edited: finish as a successful save would, without a round trip.
+        if (!hasChanges()) {
+            getMvpView().onProfileUpdated(name, mobile);
+            return;
+        }
+        // The view is told what was sent, even if a setter is called during the request.
+        final String sentName = name;
+        final String sentMobile = mobile;
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
         // Unset mobile and batchCode are left out of the body rather than sent as null. For
@@ -77,9 +97,7 @@
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
-                    // The lambda reads the fields when the response arrives, so a setter called
-                    // during the request changes what the view receives.
-                    getMvpView().onProfileUpdated(name, mobile);
+                    getMvpView().onProfileUpdated(sentName, sentMobile);
                 }, this::onError));
     }
 
@@ -95,6 +113,11 @@
                 }, this::onError));
     }
 
+    private static boolean sameText(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+
     private void onError(Throwable error) {
         if (!isViewAttached()) return;
         getMvpView().hideLoading();
